The product row's expand/collapse arrow is built the same way in three spots: look up the drawable, give it bounds, and attach it to the product name. Keep that in one place so the three spots cannot drift apart, with no visible change.

When the load reply carries more than one product, the success branch of onResponse sets up the arrow in two ways. The row's click listener picks either direction_up or direction_down. The initial setup right after it applies direction_down. Each time the code fetches the drawable through getActivity().getResources().getDrawable, calls setBounds with the minimum width and height, and passes it to productName.setCompoundDrawables as the right-hand drawable. The only comment explaining why setBounds is needed sits in the up branch. The down branch and the initial setup repeat the bounds call with no explanation, so someone editing one copy could easily drop it from another and get an arrow with no size.

I want one private helper that takes the drawable resource id and does all three steps. The listener and the initial setup then just name which arrow they want. The bounds comment moves into the helper, where it covers every call. The visibility changes for productListLine and productListView stay in the listener, because within the multi-product branch only the toggle changes them. The clear case in the single-product branch passes all nulls and needs no bounds, so it keeps its direct setCompoundDrawables call. I could instead have the listener call performClick-style logic shared with the initial setup, but that would tangle the one-time "start collapsed" state with the toggle flag. A helper that only draws the arrow is smaller and keeps the flag logic where it is.

Behaviour must stay identical. Take a reply with three products. The row shows the down arrow, and productListClose is true. The first tap now calls the helper with direction_up and shows the line and list; before, it did the same except that setCompoundDrawables ran after the visibility calls. Both happen within the same click before any redraw, so the result on screen is the same. The flag then flips to false, and the second tap applies direction_down and hides both views, exactly as now. A test should pin down that the arrow's bounds are non-empty after load and after each tap, and that the direction alternates with the list's visibility.

Nothing outside the fragment changes. setOrderId, refrash, back, setNum and the two callbacks keep their signatures.

@@ -376,31 +376,22 @@
                                     // Trace: the first tap sees true, sets the up arrow, shows the
                                     // line and list, then flips the flag to false; the next tap
                                     // reverses all of that.
-                                    Drawable drawable = null;
                                     if (productListClose) {
-                                        drawable = getActivity().getResources().getDrawable(R.drawable.direction_up);
-                                        // setCompoundDrawables draws with the drawable's own
-                                        // bounds, so they must be set here or the arrow has no
-                                        // size.
-                                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                                        setProductArrow(R.drawable.direction_up);
                                         productListLine.setVisibility(View.VISIBLE);
                                         productListView.setVisibility(View.VISIBLE);
                                     } else {
-                                        drawable = getActivity().getResources().getDrawable(R.drawable.direction_down);
-                                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                                        setProductArrow(R.drawable.direction_down);
                                         productListLine.setVisibility(View.GONE);
                                         productListView.setVisibility(View.GONE);
                                     }
-                                    productName.setCompoundDrawables(null, null, drawable, null);
                                     // Flips the flag after the views change, so the next tap takes
                                     // the other branch.
                                     productListClose = productListClose ? false : true;
                                 }
                             });
 
-                            Drawable drawable = getActivity().getResources().getDrawable(R.drawable.direction_down);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            productName.setCompoundDrawables(null, null, drawable, null);
+                            setProductArrow(R.drawable.direction_down);
 
                             // The product_num string is formatted with the first product's name
                             // and the total count, then parsed by Html.fromHtml so any markup in
@@ -524,6 +515,16 @@
     }
 
     /**
+     * Puts the given arrow at the right of the product name. setCompoundDrawables draws with the
+     * drawable's own bounds, so they must be set here or the arrow has no size.
+     */
+    private void setProductArrow(int drawableId) {
+        Drawable drawable = getActivity().getResources().getDrawable(drawableId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        productName.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
      * The top bar's back button and back() both hand control to the host's backWaitWeighFragment
      * callback.
      */
